Strong puppets are set up to be tamed, fed and to follow an owner, but they refuse every item, so nobody can ever tame one. They should accept the block they drop on death as their taming and healing item. Feeding a tamed puppet at full health must not start breeding.

Today func_70877_b refuses every stack, null included. The whole taming part of func_230254_b_ rests on that check. The one-in-three roll with its status bytes 7 and 6, the owner heal and the client-side prediction of success are all unreachable. For example, an untamed puppet clicked with the block it drops goes to the final else, calls super and probably gets PASS back, so nothing happens. The owner-follow and owner-defence goals can therefore never matter in play.

The obvious fix is to make func_70877_b accept exactly one item, the item form of Blocks.field_196617_K. That is the block the puppet already drops on death, so it is a natural thing to carve or feed it. Only the server branch decides the outcome. The client prediction already reports success when the stack is accepted, so it follows along with no further work. With the same click as above, the new behaviour is this: the block is consumed, and with nextInt(3) == 0, and the tame event not cancelled, the player becomes owner. A tamed owner clicking a hurt puppet with the block heals it by the flat 4, because a block is not food and the food branch's check on item.func_219971_r() fails.

One consequence needs care. When an owner clicks a full-health puppet, the heal conditions fail and the code falls through to super. The superclass is probably AnimalEntity's interaction, which treats an accepted item as a breeding item. It would use up the block and put the puppet in love mode, and two puppets would then breed through func_241840_a into an untamed newcomer. A carved puppet should not breed. So the fall-through now skips super when the stack is the accepted item. It keeps the initial success result, which matches what the client predicted, and it uses up nothing. I leave any other item going to super as before, and I update the comment that says a full-health mob always falls through.

A test should check several cases. An untamed puppet clicked with the block loses one block from the stack and either gains an owner or stays untamed. An unrelated item still tames nothing. A tamed, full-health puppet clicked by its owner with the block keeps the stack size and is not in love.

@@ -240,7 +240,7 @@
 					if (func_152114_e(sourceentity)) {
 						// Heals by the item's food value when the stack is both food and accepted,
 						// and by a flat 4 otherwise. Both paths require health below the maximum,
-						// so a full-health mob falls through to super.
+						// so a full-health mob falls through to super unless the stack is accepted.
 						if (item.func_219971_r() && this.func_70877_b(itemstack) && this.func_110143_aJ() < this.func_110138_aP()) {
 							this.func_175505_a(sourceentity, itemstack);
 							this.func_70691_i(item.func_219967_s().func_221466_a());
@@ -249,6 +249,10 @@
 							this.func_175505_a(sourceentity, itemstack);
 							this.func_70691_i(4);
 							retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
+						} else if (this.func_70877_b(itemstack)) {
+							// An accepted stack at full health never reaches super, whose breeding
+							// logic would use it up and put the puppet in love mode; the click keeps
+							// the initial success result and nothing is consumed.
 						} else {
 							// A non-owner clicking a tamed mob gets no branch at all and keeps the
 							// initial success result.
@@ -314,13 +318,14 @@
 		}
 
 		/**
-		 * Returns false for every stack, null included. Every taming and healing check that calls
-		 * it therefore fails, and those clicks reach the superclass paths.
+		 * Accepts only a stack of the same block the puppet drops on death, so taming and owner
+		 * healing work with that block. Every other stack, null included, is refused, and those
+		 * clicks reach the superclass paths.
 		 */
 		public boolean func_70877_b(ItemStack stack) {
 			if (stack == null)
 				return false;
-			return false;
+			return stack.func_77973_b() == Blocks.field_196617_K.func_199767_j();
 		}
 	}
 
